CellProperties writes the same rules out again for each direction. Both merge directions repeat one test, each color getter has its own copy of the missing-or-auto fallback, and updatePaddings repeats one condition per side. Worst, getBorders and updateBorders each spell out the six-border order, with only a comment asking that they be kept in step; a slip there would silently put borders on the wrong edge. Each rule, and the border order, should be stated in exactly one place. Every public method must keep its signature and return or store exactly what it does today.

The awkward part of this class is repetition that carries meaning. The border order is the clearest case. getBorders builds an array literal in the order left, top, right, bottom, insideH, insideV, and updateBorders then reads borders[0] to borders[5] against ids written out by hand. The only thing tying the two together is a comment saying the methods must change together. Nothing in the compiler helps, because every entry has the same type.

If someone swapped two lines in one method, the result would still compile and still draw a table, only with an edge in the wrong place. I know that Table passes a border array to updateBorders and that TableCell keeps the result of getBorders, so both halves of the convention are in real use. That is why I want the order to exist once, as data, with both methods walking it.

So I introduce a private int array, BORDER_IDS, holding the six property ids in today's order. getBorders allocates an array of that length and fills slot i from id i. updateBorders loops over the same ids and, where the cell's border is NIL, stores borders[i].toProperty() under that id. The positions can no longer drift apart, because neither method mentions a position for a particular side.

I consider naming the indexes instead, with constants such as a left index of 0, but that suits this class badly. Its int constants are property ids, and the static block registers the whole class with PropertyNames, which probably collects such constants by reflection. New ints with values 0 to 5 might then be taken for property names. An int array avoids that, and the class already has static fields that are not ints, so one more should be harmless. That last point rests on how PropertyNames reads fields, so it still has to be checked.

Initialization order deserves a thought, since the static block creates a CellProperties instance. I declare the array directly after DEFAULTS and ahead of that block, so it is assigned before any instance is built during class initialization. The ids it holds are compile-time constants, so there is no ordering problem among them either.

TL2BRBorder and TR2BLBorder stay out of the array. Including them would lengthen what getBorders returns and make updateBorders expect eight entries, and callers today work with six. I say so in the comment on the array, because a reader who sees the two diagonal ids could otherwise take their absence for an oversight.

The merge methods have the same trouble on a smaller scale. vMergeStart and hMergeStart each fetch a property, check that it is an IntProperty, cast it and compare its value with 1, and the two bodies differ only in the id. The continue methods then fetch the property again and negate the start method. I replace this with two private helpers that take the id, mergeStarts and mergeContinues, so the meaning of the value 1 sits in two neighbouring expressions that are exact opposites for an integer property.

Worked through with values, a VMerge of 2 makes vMergeStart true and vMergeContinue false now, because 2 is not 1. Under the helpers, 2 != 1 gives true and 2 == 1 gives false. A VMerge of 1 gives false and true in both versions. An absent property, or one that is not an IntProperty, fails the instanceof test and gives false for both questions, as it does today. I keep the remark that such a property is neither a start nor a continuation, although hasVMerge still reports it.

The color fallback appears three times: in shadeForeColor, in shadeBackColor and in the part of getBorder that builds a border with its own style. Each checks for null or isAuto, substitutes a color and calls getARGB. The substitutes differ on purpose: opaque black for the foreground and the border, and 0x00000000 for the background so that it stays transparent. A helper, resolveColor, takes the fallback as an argument, which keeps that difference plain at each call.

Inside that helper I still go through ColorProperty.create(fallback).getARGB() and do not return the fallback directly. Returning the int looks equivalent and is shorter, but that assumes create and getARGB always round-trip a value, including zero. This work is meant to change no result, so I keep the same calls and leave that assumption unmade. The opening comment also says that absent colors become opaque black, which is not true of the background, so I correct it while describing the shared order there.

For paddings, updatePaddings has four copies of a condition in which the id appears twice and the Rect field twice, so a copy error is easy to make and hard to spot. A small fillPadding helper takes the id and the value. With no LeftCellMargin and paddings.left at 120, the condition holds and WidthProperty.create(2, 120) is stored, exactly as now. With paddings.left at -1 nothing is stored, and a margin already set to 50 keeps its 50. I leave the four calls written out by name, because a Rect has named fields and a loop would need a lookup that is worse than four short lines.

The -1 marker is not ideal, since a stored width of -1 counts as unset, but Table fetches paddings with a default of -1 and the convention spans both sides. I keep it and describe it where the condition now lives. The 2 passed to create also stays as it is.

Failure behaviour has to stay the same too. updateBorders touches an entry of the supplied array only when the cell's own border is NIL, so a short array fails only when a missing entry is actually needed. The loop keeps both the lazy access and the left-to-insideV sequence, so borders stored before such a failure are the same ones as today. Copying or checking the length up front would change that, so I do neither.

A test should pin the order first: give each of the six ids a distinct style and color and check every slot of getBorders, then pass six distinct borders to updateBorders on an empty cell and check that each lands under its own id. It should also keep one explicit NONE border and see it survive. Beyond that, I would check merge values 1, 2, absent and non-integer in both directions, null and auto colors for all three uses, and paddings that are set, unset and -1. All of these should pass before and after the rewrite, which is the real measure of it.

@@ -1,9 +1,10 @@
 /*
  * Stores table cell formatting under integer ids 501 to 522 and turns the stored property objects
  * into values for layout: ints for alignment, width and spans, ARGB colors, a padding Rect and a
- * six-entry border array. Absent values fall back to a caller default, to opaque black for colors,
- * or to the NIL border. updateBorders and updatePaddings work the other way and fill only the
- * entries a cell lacks from supplied values.
+ * six-entry border array. Absent values fall back to a caller default, to opaque black for the
+ * shade foreground and border colors, to transparent for the shade background, or to the NIL
+ * border. updateBorders and updatePaddings work the other way and fill only the entries a cell
+ * lacks from supplied values. BORDER_IDS defines the border order for both directions.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -41,6 +42,19 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final CellProperties DEFAULTS;
+
+	/**
+	 * Border ids in the index order of the array that getBorders returns and updateBorders reads.
+	 * The diagonal borders, TL2BRBorder and TR2BLBorder, are not part of that array.
+	 */
+	private static final int[] BORDER_IDS = {
+		LeftBorder,
+		TopBorder,
+		RightBorder,
+		BottomBorder,
+		InsideHBorder,
+		InsideVBorder
+	};
 	
 	/**
 	 * Registers this class with PropertyNames, then builds the shared DEFAULTS set: the width,
@@ -82,27 +96,13 @@
 	// A vertical merge start is reported when the VMerge property is an
 	// integer property whose value is not 1.
 	public boolean vMergeStart() {
-		// A VMerge value of 2 gives true and a value of 1 gives false; an absent or non-integer
-		// VMerge also gives false.
-		boolean result = false;
-		
-		Property property = getProperty(VMerge);
-		if (property  instanceof IntProperty){
-			IntProperty propInt = (IntProperty) property;
-			if (propInt.getValue() != 1){
-				result = true;
-			}
-		}
-		
-		return result;
+		return mergeStarts(VMerge);
 	}
 	
 	public boolean vMergeContinue() {
-		
-		Property property = getProperty(VMerge);
-		// True only for an integer VMerge equal to 1; a VMerge of another property type counts as
-		// neither start nor continue, although hasVMerge still reports it.
-		return (property instanceof IntProperty && !vMergeStart());
+		// A VMerge of another property type counts as neither start nor continue, although
+		// hasVMerge still reports it.
+		return mergeContinues(VMerge);
 	}
 	
 	public boolean hasVMerge(){
@@ -115,23 +115,29 @@
 	 * and 1 marks a continuation.
 	 */
 	public boolean hMergeStart() {
-		boolean result = false;
-		
-		Property property = getProperty(HMerge);
-		if (property  instanceof IntProperty){
-			IntProperty propInt = (IntProperty) property;
-			if (propInt.getValue() != 1){
-				result = true;
-			}
-		}
-		
-		return result;
+		return mergeStarts(HMerge);
 	}
 	
 	public boolean hMergeContinue() {
-		
-		Property property = getProperty(HMerge);
-		return (property instanceof IntProperty && !hMergeStart());
+		return mergeContinues(HMerge);
+	}
+	
+	/**
+	 * True when the merge property under the given id is an integer other than 1, for example 2.
+	 * An absent or non-integer property gives false.
+	 */
+	private boolean mergeStarts(int which) {
+		Property property = getProperty(which);
+		return property instanceof IntProperty && ((IntProperty) property).getValue() != 1;
+	}
+	
+	/**
+	 * True when the merge property under the given id is the integer 1. An absent or non-integer
+	 * property gives false here as well.
+	 */
+	private boolean mergeContinues(int which) {
+		Property property = getProperty(which);
+		return property instanceof IntProperty && ((IntProperty) property).getValue() == 1;
 	}
 	
 	public boolean hasHMerge(){
@@ -167,24 +173,25 @@
 		return getIntProperty(ShadePattern, def);
 	}
 	public int shadeForeColor() {
-		ColorProperty foreColor = (ColorProperty) getProperty(ShadeForegroundColor);
-			
-		if (foreColor == null || foreColor.isAuto()){
-			// A missing or auto foreground color falls back to opaque black, 0xFF000000.
-			foreColor = ColorProperty.create(0xFF000000);
-		}
-		return foreColor.getARGB();
+		// A missing or auto foreground color falls back to opaque black.
+		return resolveColor((ColorProperty) getProperty(ShadeForegroundColor), 0xFF000000);
 	}
 	
 	
 	public int shadeBackColor() {
-		ColorProperty backColor = (ColorProperty)getProperty(ShadeBackgroundColor);
-		
-		if (backColor == null || backColor.isAuto()){
-			backColor = ColorProperty.create(0x00000000); //make transparent even if 'auto' is specified
-		}
-		
-		return backColor.getARGB();
+		//make transparent even if 'auto' is specified
+		return resolveColor((ColorProperty) getProperty(ShadeBackgroundColor), 0x00000000);
+	}
+	
+	/**
+	 * Returns the ARGB value of the given color, or that of the fallback when the color is missing
+	 * or auto.
+	 */
+	private int resolveColor(ColorProperty color, int fallback) {
+		if (color == null || color.isAuto()){
+			color = ColorProperty.create(fallback);
+		}
+		return color.getARGB();
 	}
 	
 	/**Implemented properties are:<br/> - {@link #TopCellMargin}<br/>
@@ -208,17 +215,10 @@
 	}
 	
 	public TableCell.Border[] getBorders() {
-		// The order left, top, right, bottom, insideH, insideV is the index order that
-		// updateBorders reads, so the two methods must change together.
-		TableCell.Border[] borders = new TableCell.Border[] 
-				{	
-					getBorder(LeftBorder),
-					getBorder(TopBorder),
-					getBorder(RightBorder),
-					getBorder(BottomBorder),
-					getBorder(InsideHBorder),
-					getBorder(InsideVBorder)
-				}; 
+		TableCell.Border[] borders = new TableCell.Border[BORDER_IDS.length];
+		for (int i = 0; i < BORDER_IDS.length; i++){
+			borders[i] = getBorder(BORDER_IDS[i]);
+		}
 		return borders;
 	}
 
@@ -236,13 +236,9 @@
 			border = TableCell.Border.NO_BORDER;
 		}else{
 			int style = prop.getBorderStyle();
-			ColorProperty color = prop.getColor();
-			
-			// A missing or auto border color becomes opaque black before it is converted to ARGB.
-			if (color == null || color.isAuto()){
-				color = ColorProperty.create(0xFF000000);
-			}
-			border = new TableCell.Border(style, color.getARGB());
+			// A missing or auto border color becomes opaque black.
+			int color = resolveColor(prop.getColor(), 0xFF000000);
+			border = new TableCell.Border(style, color);
 		}
 		
 		return border;
@@ -250,35 +246,29 @@
 
 	/** Fills nil cell borders from the given borders. */
 	public void updateBorders(TableCell.Border[] borders){
-		// borders needs at least six entries in getBorders order. Only entries that resolve to NIL
-		// are replaced, so a cell's own border, including an explicit NONE border, is kept.
-		if (getBorder(LeftBorder) == TableCell.Border.NIL)
-			setProperty(LeftBorder, borders[0].toProperty());
-		if (getBorder(TopBorder) == TableCell.Border.NIL)
-			setProperty(TopBorder, borders[1].toProperty());
-		if (getBorder(RightBorder) == TableCell.Border.NIL)
-			setProperty(RightBorder, borders[2].toProperty());
-		if (getBorder(BottomBorder) == TableCell.Border.NIL)
-			setProperty(BottomBorder, borders[3].toProperty());
-		if (getBorder(InsideHBorder) == TableCell.Border.NIL)
-			setProperty(InsideHBorder, borders[4].toProperty());
-		if (getBorder(InsideVBorder) == TableCell.Border.NIL)
-			setProperty(InsideVBorder, borders[5].toProperty());
+		// borders needs an entry for each id in BORDER_IDS, in that order. Only entries that
+		// resolve to NIL are replaced, so a cell's own border, including an explicit NONE border,
+		// is kept.
+		for (int i = 0; i < BORDER_IDS.length; i++){
+			if (getBorder(BORDER_IDS[i]) == TableCell.Border.NIL)
+				setProperty(BORDER_IDS[i], borders[i].toProperty());
+		}
 	}
 
 	/** Fills unset cell paddings from the given paddings. */
 	public void updatePaddings(Rect paddings){
-		// -1 marks a margin as unset on both sides, including a stored width of -1. For example,
-		// with no LeftCellMargin and paddings.left 120, the cell gets 120, created with first
-		// argument 2; with paddings.left -1 the margin stays unset.
-		if (-1 == getPadding(LeftCellMargin, -1) && -1 != paddings.left)
-			setProperty(LeftCellMargin, WidthProperty.create(2, paddings.left));
-		if (-1 == getPadding(TopCellMargin, -1) && -1 != paddings.top)
-			setProperty(TopCellMargin, WidthProperty.create(2, paddings.top));
-		if (-1 == getPadding(RightCellMargin, -1) && -1 != paddings.right)
-			setProperty(RightCellMargin, WidthProperty.create(2, paddings.right));
-		if (-1 == getPadding(BottomCellMargin, -1) && -1 != paddings.bottom)
-			setProperty(BottomCellMargin, WidthProperty.create(2, paddings.bottom));
-
+		fillPadding(LeftCellMargin, paddings.left);
+		fillPadding(TopCellMargin, paddings.top);
+		fillPadding(RightCellMargin, paddings.right);
+		fillPadding(BottomCellMargin, paddings.bottom);
+	}
+
+	/**
+	 * Stores value under the given margin id if that margin is unset. -1 marks a margin as unset
+	 * on both sides, including a stored width of -1, so a value of -1 is never stored.
+	 */
+	private void fillPadding(int which, int value) {
+		if (-1 == getPadding(which, -1) && -1 != value)
+			setProperty(which, WidthProperty.create(2, value));
 	}
 }
